The resume logic of the timed location-availability coroutine is harder to follow than the job it does. The failure check is written out twice in two nested branches. The check for an unknown state is buried inside another condition. The eight-second limit is an unexplained literal in the middle of the call. Several parameter names don't match what they carry: one is named like the listener field even though it is the scope. The wanted outcome is a flatter, self-describing body that behaves exactly as today: same states, same exception and message, same timeout, same result.

Today `invokeSuspend` branches first on `state != 0`. Inside that branch it checks `state != 1` and throws the `IllegalStateException` for any unknown label. Otherwise it calls `CoroutineUtils.throwOnFailure(object)`. The `else` branch, for label 0, calls the same `throwOnFailure(object)` again. It then builds the `LocationAvailabilityCheck`, moves `label` to 1 and hands the check to `CoroutineLauncher.withTimeout(8000L, ...)`. If the coroutine suspends, it returns the suspension marker. Both paths fall through to `return UnitResult.instance`.

So the one thing both valid states share, surfacing a failed resume, is written twice. Only the label-0 work differs between them, and the nesting hides that. The reader has to work out that "state != 0 and state != 1" is simply "not a known state".

I want three gates in a row. First reject any label other than 0 or 1, then call `throwOnFailure` once, then do the first-pass work only when the state is 0. The order matters. Today an unknown label throws the state exception before the failure is looked at. Keeping the state check first preserves that, even when the resumed object is itself a failure. Hoisting `throwOnFailure` above everything would be shorter. But for that impossible path it would swap which exception escapes, so I don't do it.

Inside the label-0 block I keep the order of the work. The check object is built before `label` becomes 1, as now. If that constructor throws, the label stays at 0 just as it does today. The header comment says the label moves to 1 before the wait, and that stays true. The local that held `COROUTINE_SUSPENDED` under the name `handleFunction` says nothing about its role. I compare against the singleton directly and return the value `withTimeout` gave back. That value is the very same marker object, so callers see no difference. A switch on the label would also work, but it still needs the failure check in two cases, so it is not simpler than the guard-then-share shape.

The literal `8000L` becomes a named private constant holding the same value, with a short doc line. The comment at the call site then points at the bound instead of restating a number that could drift from the code. It stays private, so nothing outside the class can come to depend on it.

The names are the other source of confusion. The constructor takes `preferences` and `options` and stores them into `provider` and `listener`. `create` takes `request` and `loring`. `invoke` names its first parameter `listener`, which shadows the field of that name even though the argument is the coroutine scope. I rename these to `provider`, `listener`, `scope` and `completion`. Java parameter names are not part of any call site, so every existing caller compiles unchanged. The casts in `invoke` stay as they are, so a wrong argument type still fails the same way. Each `invoke` still makes a fresh instance at label 0.

Two inputs show what must stay the same. With label 0 and a `withTimeout` that suspends, the present code returns `COROUTINE_SUSPENDED` with `label` at 1. The new code returns that same object, also with `label` at 1. Now resume with label 1 and a failure object. Before, the inner branch rethrows it through `throwOnFailure`. After, the shared call rethrows it, and the method never reaches the label-0 block. With label 1 and a plain value, both versions return `UnitResult.instance`. With label 2, both throw the `IllegalStateException` built from the same encoded message, and the failure check never runs.

A test should pin down those four cases. A fresh instance suspends and leaves label 1. A label-1 resume with a failure rethrows that failure. A label-1 resume with a value yields `UnitResult.instance`. A label-2 resume with a failure object still throws `IllegalStateException` rather than the failure, which guards the ordering choice. One more case is worth having: a `withTimeout` that completes without suspending should return `UnitResult.instance`, and its own result should be dropped.

@@ -17,6 +17,9 @@
 import functions.Action2;
 
 public final class TimeoutWaitContinuation extends SuspendLambda implements Action2 {
+    /** Upper bound, in milliseconds, that one availability check may run. */
+    private static final long CHECK_TIMEOUT_MILLIS = 8000L;
+
     /**
      * Both fields are fixed at construction and passed on to every instance that create makes.
      */
@@ -24,43 +27,41 @@
     public final SettingsViewModel listener;
     public int label;
 
-    public TimeoutWaitContinuation(LocationProvider preferences, SettingsViewModel options, Continuation2 owner2) {
-        super(2, owner2);
-        this.provider = preferences;
-        this.listener = options;
+    public TimeoutWaitContinuation(LocationProvider provider, SettingsViewModel listener, Continuation2 completion) {
+        super(2, completion);
+        this.provider = provider;
+        this.listener = listener;
     }
 
     @Override
-    public final Continuation2 create(Object request, Continuation2 loring) {
-        return new TimeoutWaitContinuation(this.provider, this.listener, loring);
+    public final Continuation2 create(Object scope, Continuation2 completion) {
+        return new TimeoutWaitContinuation(this.provider, this.listener, completion);
     }
 
     @Override
-    public final Object invoke(Object listener, Object owner) {
+    public final Object invoke(Object scope, Object completion) {
         // Each invoke starts a new instance at label 0, so every call builds and runs its own
         // check.
-        return ((TimeoutWaitContinuation) this.create((CoroutineScope) listener, (Continuation2) owner)).invokeSuspend(UnitResult.instance);
+        return ((TimeoutWaitContinuation) this.create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(UnitResult.instance);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons handleFunction = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
-        if (state != 0) {
-            if (state != 1) {
-                String msg = androidx.work.WbgSrW_2.DSnUqC("uZOy5YLK04yAyrfiz8WufVKo3sjF1tF5f7vd0Me0u1lm8MvKzIy8x8Tez8yyxJc=");
-                throw new IllegalStateException(msg);
-            }
-            // If the timed wait ended in failure, the exception is rethrown here on resume.
-            CoroutineUtils.throwOnFailure(object);
-        } else {
-            CoroutineUtils.throwOnFailure(object);
-            LocationAvailabilityCheck avaCheck = new LocationAvailabilityCheck(this.provider, this.listener, null);
+        if (state != 0 && state != 1) {
+            String msg = androidx.work.WbgSrW_2.DSnUqC("uZOy5YLK04yAyrfiz8WufVKo3sjF1tF5f7vd0Me0u1lm8MvKzIy8x8Tez8yyxJc=");
+            throw new IllegalStateException(msg);
+        }
+        // On the first pass this checks the initial input; on resume it rethrows a failed timed
+        // wait.
+        CoroutineUtils.throwOnFailure(object);
+        if (state == 0) {
+            LocationAvailabilityCheck check = new LocationAvailabilityCheck(this.provider, this.listener, null);
             this.label = 1;
-            // Gives the availability check at most 8 seconds
-            Object timeout = CoroutineLauncher.withTimeout(8000L, avaCheck, this);
-            if (timeout == handleFunction) {
-                return handleFunction;
+            // Gives the availability check at most CHECK_TIMEOUT_MILLIS
+            Object timeout = CoroutineLauncher.withTimeout(CHECK_TIMEOUT_MILLIS, check, this);
+            if (timeout == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return timeout;
             }
         }
         // Any value the timed check produces is discarded; a completion without failure always
